The download code for manager APKs states the same rules in several places. The percent formula exists twice, the paused state with its click-to-continue message is built twice, and the paused, error and warn callbacks each repeat the same timeout check, timeout cancellation and guarded failure. A fix to one copy can easily miss the others, so the log, the live UI state and the restored state could drift apart. Each rule should be stated once. Progress values, messages, log texts, exceptions and callback order must stay exactly as they are today.

The download callbacks and the progress helpers carry three rules, and each rule is written out more than once. The first is how bytes become a percent, the second is what a paused state looks like, and the third is how a callback that stops the download treats the timeout and the continuation. None of the copies is wrong today. The weakness is that nothing keeps them equal, and they sit far enough apart that a maintainer who changes one can overlook the others.

The percent rule appears in `logProgressCallback` and again in `progress`. Both test `totalBytes > 0L`, multiply the byte count by 100, divide by the total, convert to `Int` and clamp to 0..100, with 0 for an unknown total. Only the variable names differ. If rounding changed in one copy, the log would print a different percent from the one the UI receives for the same callback, which is confusing when the log is the main tool for investigating a stuck download.

The paused rule appears in the `paused` callback and at the end of the snapshot code. Both call `progress` with `AppManagerDownloadStatus.PAUSED` and the string `R.string.manager_paused_click_to_continue`. These two must agree, because the first describes a download that has just stopped and the second describes the same download rebuilt from its recoverable bytes. The coordinator uses both `download` and `snapshotProgress`, so a difference would probably surface as a paused entry that changes its text after a reload.

The third rule is the longest. `paused`, `error` and `warn` all begin by checking `hasTimedOut`, logging that the callback is ignored, and returning. If the timeout has not fired, they call `removeCallbacksAndMessages(null)` on `mainHandler`. They all finish by checking `continuation.isActive` before calling `resumeWithException`. What is specific to each callback is only its own log line, the exception it passes and, for `paused`, the progress update.

I split that rule into two local functions, `acceptFailureCallback` for the start and `failIfActive` for the end. One function covering everything would look shorter, but the middle part differs, and the order matters. The timeout is removed first, then the callback logs, then `paused` reports its state, and only then does the coroutine fail. A single helper would need a lambda for the middle part or would have to move the timeout removal after `onProgress`, and I do not want to alter that sequence in a cleanup.

Both functions are local to the coroutine block because they need `hasTimedOut`, `mainHandler` and `continuation`, which live there. Moving them to the class would mean passing that state around or creating a holder object for it. `logProgressCallback` is already a local function in the same block, so this follows the existing style. `percentOf` and `pausedProgress` are different: they depend only on their arguments and the class, so they become private members beside `progress`.

`acceptFailureCallback` returns a `Boolean`, and each callback returns when it is false. The ignored messages are not quite identical, since the one for `error` also ends with the throwable's message. I keep that with a `detail` parameter that is empty by default. For app id 7, task id 42 and a throwable with the message "reset", a late error logs "FileDownloader error ignored after timeout appId=7 taskId=42 message=reset" both before and after. A late pause logs the same form without the message part.

The callback names in those messages become `CALLBACK_PAUSED`, `CALLBACK_ERROR` and `CALLBACK_WARN`, next to the existing `CALLBACK_PENDING` and `CALLBACK_PROGRESS`. Their values are the lowercase words that the log texts contain now. I leave the ordinary, non-ignored log lines in the callbacks themselves, because each prints different fields: `paused` prints the bytes, `error` prints the status and passes the throwable, and `warn` prints whether the task is running.

The `pending` callback also checks `hasTimedOut`, but it returns silently, and it does not end the download. Routing it through `acceptFailureCallback` would add a log line and would cancel the timeout on a callback that may carry no bytes at all. That would defeat the timeout, so `pending` stays out of the shared function, and the function's name says that it serves failures only.

For the percent I can compare concrete inputs. With 3 of 4 bytes, both present copies compute 300 / 4 and give 75, and `percentOf` gives 75 as well. With 9 of 8 bytes the division gives 112, and the clamp makes it 100 in both versions. With a total of 0 the present code takes the `else` branch and gives 0, while `percentOf` returns 0 at once because `totalBytes <= 0L` is the exact opposite of `totalBytes > 0L`. A negative total also gives 0 either way.

The snapshot case is just as direct. With 5,000,000 recoverable bytes and a normalized total of 8,000,000, the present call yields a `PAUSED` state at 62 percent with the click-to-continue message. `pausedProgress` passes the same two numbers, the same status and the same string to `progress`, so the result has the same fields. The `paused` callback passes its `soFarBytes` and `totalBytes` through the same function, and there too the message is still read from `appContext` when the state is built.

It is tempting to build the completed state through `progress` as well, but I leave it alone. Its comment says that completed states always show 100%, whereas the percent formula gives 0 when the total is 0. For an empty file the two rules disagree, so merging them would change what the UI is told. Similar code with a different rule for one input is not duplication that I should remove here.

One small difference remains inside the callbacks. The exception is now created as an argument to `failIfActive`, so it is also created when the continuation is no longer active, and is then simply dropped. Creating it has no effect on the caller, because `resumeWithException` still runs only when `continuation.isActive` is true. The fallback for a null throwable in `error` remains `IllegalStateException` with its present text, and `paused` and `warn` still end in `CancellationException`.

A test should pin down the behaviour that the shared functions now carry. For `paused`, `error` and `warn`, it should check that a callback arriving after the timeout neither reports progress nor resumes the coroutine again, and that a callback arriving before it produces the expected exception type and text. A pause caused by cancellation should still report the paused state without touching the continuation. A further case should compare the live paused state with the snapshot for equal byte counts, including an unknown total.

@@ -115,11 +115,7 @@
             }
 
             fun logProgressCallback(callback: String, task: BaseDownloadTask?, soFarBytes: Long, totalBytes: Long) {
-                val percent = if (totalBytes > 0L) {
-                    ((soFarBytes * 100L) / totalBytes).toInt().coerceIn(0, 100)
-                } else {
-                    0
-                }
+                val percent = percentOf(soFarBytes, totalBytes)
                 // Throttles progress logging to one line per 10% bucket. For example, 37% falls in
                 // bucket 3; later progress at 38% and 39% is skipped until 40% moves to bucket 4.
                 // Pending callbacks always log and reset the bucket.
@@ -130,6 +126,24 @@
                     TAG,
                     "FileDownloader回调 callback=$callback appId=${app.id} taskId=${task?.id ?: 0} status=${task?.status?.toInt() ?: 0} bytes=$soFarBytes/$totalBytes percent=$percent speed=${task?.speed ?: 0}",
                 )
+            }
+
+            // Shared start of paused, error and warn. Logs and returns false when the timeout has
+            // already failed the download, otherwise cancels the pending timeout.
+            fun acceptFailureCallback(callback: String, task: BaseDownloadTask?, detail: String = ""): Boolean {
+                if (hasTimedOut) {
+                    CoreDownloadLog.w(TAG, "FileDownloader $callback ignored after timeout appId=${app.id} taskId=${task?.id ?: 0}$detail")
+                    return false
+                }
+                mainHandler.removeCallbacksAndMessages(null)
+                return true
+            }
+
+            // A continuation that was already cancelled or resumed is left untouched.
+            fun failIfActive(cause: Throwable) {
+                if (continuation.isActive) {
+                    continuation.resumeWithException(cause)
+                }
             }
 
             val listener = object : CoreDownloadListener() {
@@ -169,53 +183,26 @@
                 // cancellation, the UI still gets the message but the inactive continuation is
                 // left untouched.
                 override fun paused(task: BaseDownloadTask?, soFarBytes: Long, totalBytes: Long) {
-                    if (hasTimedOut) {
-                        CoreDownloadLog.w(TAG, "FileDownloader paused ignored after timeout appId=${app.id} taskId=${task?.id ?: 0}")
-                        return
-                    }
-                    mainHandler.removeCallbacksAndMessages(null)
+                    if (!acceptFailureCallback(CALLBACK_PAUSED, task)) return
                     CoreDownloadLog.w(TAG, "FileDownloader paused appId=${app.id} taskId=${task?.id ?: 0} bytes=$soFarBytes/$totalBytes")
-                    onProgress(
-                        progress(
-                            app,
-                            soFarBytes,
-                            totalBytes,
-                            AppManagerDownloadStatus.PAUSED,
-                            appContext.getString(R.string.manager_paused_click_to_continue),
-                        ),
-                    )
-                    if (continuation.isActive) {
-                        continuation.resumeWithException(CancellationException("APK 下载已暂停"))
-                    }
+                    onProgress(pausedProgress(app, soFarBytes, totalBytes))
+                    failIfActive(CancellationException("APK 下载已暂停"))
                 }
 
                 override fun error(task: BaseDownloadTask?, e: Throwable?) {
-                    if (hasTimedOut) {
-                        CoreDownloadLog.w(TAG, "FileDownloader error ignored after timeout appId=${app.id} taskId=${task?.id ?: 0} message=${e?.message.orEmpty()}")
-                        return
-                    }
-                    mainHandler.removeCallbacksAndMessages(null)
+                    if (!acceptFailureCallback(CALLBACK_ERROR, task, " message=${e?.message.orEmpty()}")) return
                     CoreDownloadLog.e(TAG, "FileDownloader error appId=${app.id} taskId=${task?.id ?: 0} status=${task?.status?.toInt() ?: 0} message=${e?.message.orEmpty()}", e)
-                    if (continuation.isActive) {
-                        // A null throwable from the downloader is replaced with a generic
-                        // IllegalStateException, so the coroutine always fails with a non-null
-                        // cause.
-                        continuation.resumeWithException(e ?: IllegalStateException("APK 下载失败"))
-                    }
+                    // A null throwable from the downloader is replaced with a generic
+                    // IllegalStateException, so the coroutine always fails with a non-null cause.
+                    failIfActive(e ?: IllegalStateException("APK 下载失败"))
                 }
 
                 // Warn is treated like a duplicate-task signal and ends this call with a
                 // CancellationException instead of waiting on the other task.
                 override fun warn(task: BaseDownloadTask?) {
-                    if (hasTimedOut) {
-                        CoreDownloadLog.w(TAG, "FileDownloader warn ignored after timeout appId=${app.id} taskId=${task?.id ?: 0}")
-                        return
-                    }
-                    mainHandler.removeCallbacksAndMessages(null)
+                    if (!acceptFailureCallback(CALLBACK_WARN, task)) return
                     CoreDownloadLog.w(TAG, "FileDownloader warn appId=${app.id} taskId=${task?.id ?: 0} status=${task?.status?.toInt() ?: 0} running=${task?.isRunning == true}")
-                    if (continuation.isActive) {
-                        continuation.resumeWithException(CancellationException("APK 下载任务已存在"))
-                    }
+                    failIfActive(CancellationException("APK 下载任务已存在"))
                 }
             }
 
@@ -392,13 +379,7 @@
         // 8,000,000, so the result is 62% PAUSED. If only the bytes were known, total 0 gives 0%.
         val recoverableTotal = maxOf(dbTotal, storedProgress?.totalBytes?.takeIf { it > 0L } ?: 0L)
         val normalizedTotal = if (recoverableTotal > 0L) maxOf(recoverableTotal, recoverableBytes) else 0L
-        return progress(
-            app = app,
-            downloadedBytes = recoverableBytes,
-            totalBytes = normalizedTotal,
-            status = AppManagerDownloadStatus.PAUSED,
-            message = appContext.getString(R.string.manager_paused_click_to_continue),
-        )
+        return pausedProgress(app, recoverableBytes, normalizedTotal)
     }
 
     private fun finalApkFile(
@@ -467,23 +448,38 @@
         status: AppManagerDownloadStatus,
         message: String = "",
     ): AppManagerDownloadProgressUiState {
-        // The percent is floored and clamped. For example, 3/4 gives 75, an oversized count caps
-        // at 100, and an unknown total of 0 gives 0.
-        val normalizedPercent = if (totalBytes > 0L) {
-            ((downloadedBytes * 100L) / totalBytes).toInt().coerceIn(0, 100)
-        } else {
-            0
-        }
         // requireNotNull throws IllegalArgumentException when app.id is null, so every progress
         // state carries an id.
         return AppManagerDownloadProgressUiState(
             appId = requireNotNull(app.id),
             downloadedBytes = downloadedBytes,
             totalBytes = totalBytes,
-            progressPercent = normalizedPercent,
+            progressPercent = percentOf(downloadedBytes, totalBytes),
             status = status,
             message = message,
         )
+    }
+
+    private fun pausedProgress(
+        app: AppManagerAppUiState,
+        downloadedBytes: Long,
+        totalBytes: Long,
+    ): AppManagerDownloadProgressUiState =
+        progress(
+            app = app,
+            downloadedBytes = downloadedBytes,
+            totalBytes = totalBytes,
+            status = AppManagerDownloadStatus.PAUSED,
+            message = appContext.getString(R.string.manager_paused_click_to_continue),
+        )
+
+    /**
+     * The percent is floored and clamped. For example, 3/4 gives 75, an oversized count caps at
+     * 100, and an unknown total of 0 gives 0.
+     */
+    private fun percentOf(downloadedBytes: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0L) return 0
+        return ((downloadedBytes * 100L) / totalBytes).toInt().coerceIn(0, 100)
     }
 
     /**
@@ -523,5 +519,8 @@
         const val PROGRESS_LOG_STEP = 10
         const val CALLBACK_PENDING = "pending"
         const val CALLBACK_PROGRESS = "progress"
+        const val CALLBACK_PAUSED = "paused"
+        const val CALLBACK_ERROR = "error"
+        const val CALLBACK_WARN = "warn"
     }
 }
